The recommended news list gives no feedback at its edges. When the first page comes back empty the screen just stays blank. When a later page comes back empty, load-more switches off without a word. That empty page also still counts as loaded, so the page number stays advanced past the real end. A load-more gesture made before the first page has shown any rows also sends a request for page 2. Users should be told when nothing is recommended and when the end of the list has been reached, and the screen should stop asking for pages beyond the end.

Today `loadRecommendNews` captures `requestedPage`, and on a flag of "0" it replaces or extends `recomNewsList`. It then sets `canLoadMore` from whether the page had any rows and marks the response as `loaded`. The rollback at the end only applies when `loaded` is false. So an empty later page keeps `pageNo` where `onLoadMore` moved it. The list simply stops growing, and nothing tells the user why.

On the first page the same silence applies. If the server returns zero rows for page 1, the list is cleared, `canLoadMore` becomes false, and the user sees an empty screen. There is no hint that nothing is recommended; it could just as well look like a failed load. The only message the callback ever shows is the error text on a false flag.

`onLoadMore` adds one to `pageNo` unconditionally and requests. `canLoadMore` starts out false, and its field comment says it stays false until a page with rows arrives. Nothing reads it except the `setCanLoading` call. A load-more made while page 1 is still in flight therefore sends a page 2 request alongside it. The same happens after an empty page, if the footer can still fire. Whether `setCanLoading(false)` fully blocks the gesture is an XListView detail I would still have to check. It probably does not stop a load that is already triggered, so the activity should not rely on it.

The feature I want is end-of-list feedback plus a real stop at the end. When page 1 comes back with no rows, the user gets a short toast saying nothing is recommended yet. When a later page comes back with no rows, the user gets a toast saying there is nothing more. That page number is also given back, in the same way the existing rollback gives back a failed page. A later load-more then asks for the same page again rather than skipping past it. Finally, `onLoadMore` consults `canLoadMore` before advancing. When it is false, the footer is stopped and no request goes out. If the list already holds rows, the "nothing more" toast is repeated so the gesture is not silently swallowed.

For messages I use `showShortToast`, which the callback already uses for errors. That keeps the feedback consistent with the screen's one existing notification path and needs no layout changes. I considered `setEmptyView` for the empty first page. An AdapterView hides itself when its adapter is empty and an empty view is set. That would take the pull-to-refresh header away with it, so the user could not refresh out of the empty state. A toast avoids that trap. The two texts go into private constants next to the other fields, in the same language as the existing title text.

For the rollback I record a `reachedEnd` flag beside `loaded` inside the callback. I widen the final condition from `!loaded` to `!loaded || reachedEnd`, and keep the `requestedPage > 1 && pageNo == requestedPage` guard unchanged. A stale empty page 3 that arrives after a refresh has reset `pageNo` to 1 therefore still leaves `pageNo` alone. For the same reason, the "nothing more" toast for an empty later page is shown only when `pageNo` still equals `requestedPage`, so a stale response does not contradict a fresh refresh. Such a stale response still sets `canLoadMore` from its own row count. That is existing behaviour, and this change does not take it on.

Take as an example page 1 with twenty rows, page 2 with five and page 3 with none. Under the present lines, two load-more gestures leave `pageNo` at 3 and `canLoadMore` false, with nothing shown. Any further load-more that gets through asks for page 4. Under the new lines, the empty page 3 response shows the "nothing more" toast and `pageNo` goes back to 2. A further load-more is refused in `onLoadMore` with the same toast, because `canLoadMore` is false and the list is not empty. A refresh resets `pageNo` to 1. Once its page has rows, `canLoadMore` is true again and load-more asks for page 2.

A second example is a user with no recommendations. Today page 1 returns zero rows and the screen stays blank. With the change, the "nothing recommended" toast appears once per such response. A load-more on the empty list stops the footer quietly, because there is nothing to append to and the empty hint has already been shown. The same holds before page 1 has arrived at all, so the stray concurrent page 2 request disappears.

A failed later page is unaffected. It still leaves `loaded` false, so it rolls back exactly as before, and `canLoadMore` keeps its previous value. After page 1 has shown rows, `canLoadMore` is still true after such a failure, so retrying load-more still works. A failed page 1 leaves `canLoadMore` false and the list empty. Load-more is then refused, which is right: the user needs to refresh, not fetch page 2.

Several comments become false and need mending. The header paragraph says only a failure rolls `pageNo` back. The `canLoadMore` field comment does not say that load-more is refused while it is false. The rollback comment describes failure only. The `onLoadMore` comment says the page is always advanced before the request. The comment on the non-empty check about fixed-size paging stays true as it is.

A test should pin down four things. First, an empty page-1 response leaves the list empty and `canLoadMore` false. Second, an empty page-3 response after two full pages leaves `pageNo` at 2. Third, `onLoadMore` while `canLoadMore` is false issues no request and leaves `pageNo` unchanged. Fourth, a refresh that returns rows re-enables load-more. The existing Robolectric setup of the activity still goes through `onCreate` and the first request unchanged, so building the activity keeps working.

@@ -3,7 +3,9 @@
  * opens a tapped item in NewsInfoActivity. onCreate builds the list and listeners, then requests
  * page 1. onRefresh and onLoadMore change pageNo before calling loadRecommendNews. Each request
  * captures the page it asked for, so a late response updates the list for that page. If it fails,
- * pageNo is rolled back only when no newer page change has happened since.
+ * or a later page comes back empty, pageNo is rolled back only when no newer page change has
+ * happened since. An empty first page and the end of the list are announced with a short toast,
+ * and load-more requests nothing once the end has been reached.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -61,9 +63,20 @@
     private int pageNo = 1;
 
     /**
-     * Stays false until a page with rows has been received.
+     * Stays false until a page with rows has been received, and turns false again when a page
+     * comes back empty; onLoadMore requests nothing while it is false.
      */
     private boolean canLoadMore;
+
+    /**
+     * Shown when the first page comes back without rows.
+     */
+    private static final String EMPTY_HINT = "暂无推荐内容";
+
+    /**
+     * Shown when a later page comes back without rows, or load-more is tried after that.
+     */
+    private static final String NO_MORE_HINT = "没有更多推荐了";
 
     private SharedPreferences preferences;
 
@@ -151,6 +164,8 @@
                 // a parse error.
                 listView.stopLoading();
                 boolean loaded = false;
+                // Set when a later page arrives empty, so that page is given back like a failed one.
+                boolean reachedEnd = false;
                 if (flag) {
                     if (!StringUtils.isEmpty(model.getData().toString())) {
                         try {
@@ -172,6 +187,17 @@
                                     canLoadMore = true;
                                 } else {
                                     canLoadMore = false;
+                                    // An empty first page means nothing is recommended yet; an empty
+                                    // later page is the end of the list.
+                                    if (requestedPage == 1) {
+                                        showShortToast(EMPTY_HINT);
+                                    } else {
+                                        reachedEnd = true;
+                                        // A stale page is not announced once a refresh has moved on.
+                                        if (pageNo == requestedPage) {
+                                            showShortToast(NO_MORE_HINT);
+                                        }
+                                    }
                                 }
                                 listView.setCanLoading(canLoadMore);
                                 listView.stopLoading();
@@ -186,10 +212,10 @@
                     // A failed call shows the error text and leaves the list as it was.
                     showShortToast(error);
                 }
-                // A failed later page is rolled back only if pageNo still points at it; if page 3
-                // fails, pageNo becomes 2, but if a refresh already set pageNo to 1, it is left
-                // alone.
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
+                // A failed or empty later page is rolled back only if pageNo still points at it; if
+                // page 3 fails or is empty, pageNo becomes 2, but if a refresh already set pageNo to
+                // 1, it is left alone.
+                if ((!loaded || reachedEnd) && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo = requestedPage - 1;
                 }
             }
@@ -206,8 +232,17 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested before a page with rows has arrived or after the end was reached;
+        // the footer is stopped instead, with a hint when there are rows to have reached the end of.
+        if (!canLoadMore) {
+            listView.stopLoading();
+            if (!recomNewsList.isEmpty()) {
+                showShortToast(NO_MORE_HINT);
+            }
+            return;
+        }
         // Advances the page before the request; loadRecommendNews rolls it back if that page does
-        // not load.
+        // not load or comes back empty.
         pageNo += 1;
         loadRecommendNews();
     }
